When a sync fails, the background sync stops for good. Today a failed project-list load or any exception during a run leaves nothing queued, so updates only resume when the user triggers a reschedule. A failed sync should keep the tick chain alive and retry after one full scheduler period.

The job keeps itself alive by queueing the next tick at the end of each run, but two exits skip that. When `loadProjects` returns null data, the branch simply returns. When anything throws, `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` and `onCancel` is empty. In both cases no `ApiUpdateJob` is left in the queue. Background polling then stays dead until some UI path calls `reschedule()`, and that call also throws away the pacing by forcing both periods to 60000. A brief server or network hiccup is enough to silently end automatic updates.

Simply queueing the delayed job on failure is not enough. Before the sync starts, the current period has already been advanced to at least `schedulerPeriod`, so the next tick would sync again 30 s later and hammer a failing server every tick. Instead I set `schedulerCurrentPeriod` to 0, the same state a successful sync leaves, and then queue `DELAYED_API_UPDATE_JOB`. The retry then waits a full `schedulerPeriod`, and the idle backoff level is kept. A shared private helper does this for both exits. For exceptions, the cleanest hook is `onCancel`, not a `RetryConstraint` with a delay. A retry with a delay would re-enter `onRun` with the already-advanced counter and skip the reset.

`onCancel` must only continue the chain for `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN`. Jobs cancelled by `reschedule()` or `haltApiUpdateJobs`, or dropped because another single-instance job is queued, arrive with other reasons. They must stay stopped, or a halt from the settings screen would restart itself. This needs the `CancelReason` import. The job is probably finishing when `onCancel` runs, so the new add behaves like the normal end-of-run add under the single-instance id. The comment in `shouldReRunOnThrowable` claims the chain stops, so it has to change. A test should call `onRun` against a stub that fails the project list and assert that the current period is 0 and a job is queued. It should also check that cancelling by the `api-update` tag queues nothing.

Example: the period is 300000 and `syncWorkfolders` throws. The stored current period is then 330000. Today the job is cancelled and nothing runs again. With the change, the current period becomes 0 and a tick follows 30 s later. Later ticks count 30000, 60000 and so on, so the sync is retried about 300 s after the failure. A null project list with a 60000 period retries about 60 s later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -164,7 +165,9 @@
             ProjectFetcher projectsService = new ProjectFetcher();
             List<ProjectRecord> projects = projectsService.loadProjects(bundle).data;
             if (projects == null) {
-                // unable to get project list, maybe next time...
+                // unable to get project list, keep the chain alive and try again after a full period...
+                Log.d(LOG_TAG, "Unable to load projects, retrying after schedulerPeriod...");
+                scheduleNextAfterFailure();
                 return;
             }
 
@@ -247,14 +250,28 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any throwable cancels the job without a retry. onCancel queues nothing, so the tick
-        // chain stops until reschedule adds a new job.
+        // Any throwable cancels the job without an immediate retry. onCancel then queues the next
+        // tick, so the chain keeps running and the sync is tried again after a full period.
         return RetryConstraint.CANCEL;
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-
+        // Only a failure cancelled through shouldReRunOnThrowable continues the chain. Jobs
+        // cancelled by reschedule, haltApiUpdateJobs or a queued single instance stay stopped.
+        if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            Log.d(LOG_TAG, "ApiUpdateJob failed, retrying after schedulerPeriod...");
+            scheduleNextAfterFailure();
+        }
+    }
+
+    /**
+     * Resets the current period, as a finished sync does, so the retry waits a full
+     * schedulerPeriod instead of syncing on the next 30 s tick, and queues that next tick.
+     */
+    private static void scheduleNextAfterFailure() {
+        DatabaseManager.settings.setSchedulerCurrentPeriod(0L);
+        PrinceApplication.getInstance().getJobManager().addJobInBackground(new ApiUpdateJob(DELAYED_API_UPDATE_JOB));
     }
 
     /**
